The side offsets in the settings screen come straight from the panel style's width, with no check on that value. A negative width turns the two 18% side offsets into negative offsets. A NaN or infinite width gives NaN or infinite offsets for the side contents and for the side indicator, because the 16 minimum does not survive a NaN. When the style has no usable width, the screen should still lay out. The indicator should sit at its minimum inset and the side contents at their edges, rather than receiving offsets no layout can honour.

At the top of invoke the panel width is copied from `panelStyle.width` into a local `width`, and nothing checks it. That local feeds three offsets. The side indicator gets `Math.max(16.0F, 0.04F * width)` as its start offset. The end-side content gets `width * 0.18F` as its end offset, and the start-side content gets the same value as its start offset. The style's field comment says only that its width sets the side offsets, so nothing states what happens when the width is not a sensible size.

For an ordinary width the numbers work. A width of 1000 gives the indicator 40 and each side content 180. The weak spots are negative, NaN and infinite widths. With a width of -100 the indicator is still saved by its floor, since max(16, -4) is 16, but both side contents get -18. With a NaN width it is worse. Java's Math.max returns NaN when either argument is NaN, so the 16 floor does not apply and the indicator gets NaN as well, and so do both side offsets. A positive infinite width makes all three offsets infinite. The offset parameters are probably meant to be non-negative finite sizes, so none of these values can be laid out sensibly, and a negative one may well be rejected outright.

I want one place that decides what width the side offsets use, and I want it applied before any of them is computed. A small private static helper does this: NaN, infinite and negative widths become 0, and everything else passes through unchanged. The local at the top of invoke then reads `sideWidth(panelStyle.width)`. All three offset expressions already use that local, so they need no change of their own. Treating a bad width as 0 is the natural fallback because the existing formulas already handle 0 well. The indicator lands on its 16 minimum, and the side contents sit at 0, flush with their edges.

I considered clamping each offset where it is computed, for example with a max against 0 around both `width * 0.18F` expressions and a NaN check before the Math.max. That spreads the same rule over three call sites. A later offset that uses the width could easily forget it. Sanitising the single local keeps the rule in one spot and leaves the arithmetic exactly as it reads today.

The whole `panelStyle` object is still passed unchanged to OverlayRenderer, the header label content, SideIndicator, the side content and MessageBanner. Only the local used for offsets is cleaned. Those consumers probably read their own fields from the style, and rewriting the style is not this screen's job. Zero itself stays 0, so a zero-width style behaves exactly as before. Any positive finite width also passes through untouched, so 300 still gives the indicator 16 and 1000 still gives 40 and 180.

Comments have to follow the behaviour. The `style` field javadoc gains a sentence saying that a NaN, infinite or negative width counts as 0 for the side offsets. The indicator comment, which gives worked examples of the 4% rule, gains a note that such a width now yields 16 instead of NaN. The side-content comment about the 18% offset gains a note that such a width leaves both side contents at their edges. The helper carries its own short javadoc that states the rule.

A test should pin the mapping directly. NaN, positive infinity, negative infinity and -100 should each map to 0. Then 0 should map to 0, 300 to 300 and 1000 to 1000. At the screen level, a style with a NaN width should compose with the indicator start offset at 16 and both side offsets at 0. A width of -100 should likewise give 16 and 0, where today it gives 16 and -18.

Nothing else moves. The remembered slots keep their order, the change flags are untouched, and the new local is computed before any composer call. The skip path therefore behaves the same, apart from one cheap float check per invocation.

@@ -44,8 +44,9 @@
    public final DataBridgeController themeSource;
    public final ValueHolder3 extraHolder;
    /**
-    * Its width sets the side offsets. The whole style is also passed to the overlay, the header
-    * label, the side indicator, the side content and the banner.
+    * Its width sets the side offsets. A NaN, infinite or negative width counts as 0 for those
+    * offsets. The whole style is still passed unchanged to the overlay, the header label, the side
+    * indicator, the side content and the banner.
     */
    public final PanelStyle style;
    /**
@@ -155,7 +156,8 @@
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       PanelStyle panelStyle = this.style;
-      float width = panelStyle.width;
+      // Only the width used for the side offsets is cleaned. An unusable width counts as 0.
+      float width = sideWidth(panelStyle.width);
       c scope = (c) o;
       ComposerState composer = (ComposerState) o1;
       // Unboxed from Integer, so a null third argument throws here before any drawing.
@@ -552,7 +554,8 @@
             boolean headerNow = (Boolean) this.showHeader.getValue();
             boolean fifthNow = (Boolean) this.toggleFifth.getValue();
             // Offset is the larger of 16 and 4% of the panel width. A width of 300 gives 12, which
-            // becomes 16, and a width of 1000 gives 40.
+            // becomes 16, and a width of 1000 gives 40. A NaN, infinite or negative width has
+            // already been taken as 0, so it gives 16 rather than a NaN or infinite offset.
             UiModifier indicatorModifier = androidx.compose.foundation.layout.a_2.n(boxScope.a(base, centerStart), Math.max(16.0F, 0.04F * width), 0.0F,
                   0.0F, 0.0F, 14);
             SideIndicator.draw(this.densityLevel, headerNow, panelStyle, fifthNow, indicatorModifier, composer, 0);
@@ -600,7 +603,8 @@
          boolean flagFourValue = (Boolean) this.flagFour.getValue();
          EnterAnimation enterEndSide = Transitions.enter(null, 3);
          ExitAnimation exitEndSide = Transitions.exit(null, 3);
-         // The side offset is 18% of the panel width, so a width of 1000 gives 180. The end-side
+         // The side offset is 18% of the panel width, so a width of 1000 gives 180. An unusable
+         // width counts as 0 and leaves both side contents at their edges. The end-side
          // content uses flagFive and code 0, while the start-side copy below uses flagSeven and
          // code 1.
          androidx.compose.animation.a_2.c(flagFourValue,
@@ -626,4 +630,17 @@
       // skipped.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the panel width to use for the side offsets. A width that is NaN, infinite or
+    * negative cannot give a usable offset, so it counts as 0. The side indicator then falls back to
+    * its minimum of 16, and the side contents sit at their edges.
+    */
+   private static float sideWidth(float width) {
+      if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+         return 0.0F;
+      }
+
+      return width;
+   }
 }
